The class that runs and names the four text-editing commands repeats itself. In `apply`, every code makes the same null check on the text, and copy and paste for editable text each spell out the same long-winded cast. In `label`, every code repeats the same string lookup and null check, though only the resource id differs. A new command means copying all of this again, and one copy could easily drift. Please have each code state only what is specific to it. Behaviour, exceptions, strings and the public signatures must stay exactly as they are.

Both methods switch on `priority`, and in both the switch arms carry far more shared text than distinct text. In `apply` the first statement of every arm, including the default, is the same `checkNotNullParameter(text, "text")`. In `label` each of the four arms calls `context.getString` and then runs the same `checkNotNullExpressionValue` with the same "getString(...)" expression. The only thing that varies there is one integer.

The arms for codes 1 and 2 have a second kind of noise. Each declares an `editable` local, sets it to the cast text or to null depending on `instanceof`, and then tests that local against null before calling the helper. The null value exists only to carry the answer of the `instanceof` test a few lines further down. Asking the type question once and making the call inside that branch says the same thing directly.

Since every arm of `apply` starts with the parameter check, it can run once ahead of the switch with no change in order. Nothing happens before it today except reading an int field, which has no effect of its own. The default arm needs some care: with null text it fails on the named parameter check, and with real text it reaches `throw null`, which raises a NullPointerException. With the check ahead of the switch, both outcomes survive in the same order.

The check cannot simply be dropped from codes 1 and 2 on the grounds that `instanceof` copes with null. It does cope, by answering false, so null text would then quietly do nothing, where today it throws. Keeping the check inside `apply` itself, and not in a helper, also matters a little, because the Kotlin runtime probably builds the message from the calling method, and that should go on naming `apply`.

I consider a small private helper that returns the text as an `EditableText` or null, since the same cast appears twice. It would remove the duplicate, but each arm would still need a local and a null test, so the roundabout shape would remain. A plain `instanceof` with the cast in the call is shorter than using such a helper. I use an ordinary cast and not a pattern variable, because the language level of the build would still have to be checked, and the gain would be tiny.

For `label`, the switch can choose an int and leave the rest to the code after it. A table of ids indexed by `priority` would be shorter still, but an unknown code would then raise an array index exception in place of the NullPointerException that `throw null` gives now. The switch keeps that result. It also keeps the unknown code failing before `context` is used, because the lookup only happens once an id has been picked.

Take code 1 with a plain `MutableSpannedText`. Today the check passes, `editable` becomes null, the second test fails and the method returns with nothing copied. Afterwards the check passes, `instanceof` is false and the method returns, again with nothing copied. Take code 2 with an `EditableText`: today the cast value goes through the local into `pasteText`, and afterwards the same object goes straight into `pasteText`. For `label`, code 2 asks the context for 2131886193 in both forms and returns the checked string.

The program also builds an instance with code 4, beyond the four known commands. With that value `label` reaches `throw null` today, and it still does so afterwards; `apply` with real text behaves likewise. Whether that instance is ever asked for a label or run is something to check separately. Giving code 4 a meaning here would be a change of behaviour, so I leave it alone. The constants for 0 to 3, the constructor and both method signatures are untouched, so callers compile and behave as before.

A few comments have to follow the code. The class comment says that a new command needs a case in each method, which stays true, but it can now say how little the `label` case holds. The comment on `label` should say that the lookup and its check are shared, and `apply` deserves a short one explaining why the text check stands ahead of the switch, so that nobody later moves it into one arm. The two notes about text that is not editable still describe their branches and stay, as do the resource ids, digit for digit.

Tests should pin down the parts that could slip. Null text should throw for each of 0 to 3 and for an unknown code, with codes 1 and 2 the most telling, since they would go silent if the check were lost. Plain text under codes 1 and 2 should be left alone, while an `EditableText` should reach the copy or paste helper. For `label`, each code should request its own id from the context, and an unknown code should throw a NullPointerException without requesting anything.

@@ -2,8 +2,8 @@
  * Runs and names four text-editing commands chosen by an integer code. apply performs the command
  * on the given text through SelectionKt helpers, and label returns the matching display string
  * from the context's resources. Both switch on the same codes 0 to 3, so a new command needs a
- * case in each. Codes 1 and 2 act only when the text is an EditableText and do nothing for other
- * text.
+ * case in each: the work itself in apply, and only a string resource id in label. Codes 1 and 2
+ * act only when the text is an EditableText and do nothing for other text.
  */
 package app.editor.input;
 
@@ -25,10 +25,14 @@
       this.priority = priority;
    }
 
+   /**
+    * Runs the command for this code. The text is checked once, ahead of the switch, so null text
+    * fails the same way for every code, known or not. Codes outside 0 to 3 then throw.
+    */
    public final void apply(Context context, MutableSpannedText text) {
+      Intrinsics.checkNotNullParameter(text, "text");
       switch(this.priority) {
       case 0: {
-         Intrinsics.checkNotNullParameter(text, "text");
          // Order matters: the copy reads the text before setCursor moves its cursor.
          SelectionKt.copySelection(text);
          // Collapse the selection onto its anchor.
@@ -39,73 +43,52 @@
          }
          return;
       }
-      case 1: {
-         Intrinsics.checkNotNullParameter(text, "text");
-         EditableText editable;
+      case 1:
          // For a plain MutableSpannedText the cast is never attempted and nothing is copied.
          if (text instanceof EditableText) {
-            editable = (EditableText)text;
-         } else {
-            editable = null;
-         }
-
-         if (editable != null) {
-            SelectionKt.copyEditableSelection(editable);
+            SelectionKt.copyEditableSelection((EditableText)text);
          }
          return;
-      }
-      case 2: {
-         Intrinsics.checkNotNullParameter(text, "text");
-         EditableText editable;
+      case 2:
          // Same guard as code 1: pasting needs an EditableText, so other text is left untouched.
          if (text instanceof EditableText) {
-            editable = (EditableText)text;
-         } else {
-            editable = null;
-         }
-
-         if (editable != null) {
-            SelectionKt.pasteText(editable);
+            SelectionKt.pasteText((EditableText)text);
          }
          return;
-      }
       case 3:
-         Intrinsics.checkNotNullParameter(text, "text");
          SelectionKt.selectAll(text);
          return;
       default:
-         Intrinsics.checkNotNullParameter(text, "text");
          throw null;
       }
    }
 
    /**
-    * Codes outside 0 to 3 throw here, as in apply; every known code returns a non-null string
-    * checked after getString.
+    * The switch only picks the string resource; the lookup and its null check follow once for all
+    * codes. Codes outside 0 to 3 throw here, as in apply, before the context is used; every known
+    * code returns a non-null string checked after getString.
     */
    public final String label(Context context) {
-      String label;
+      int labelRes;
       switch(this.priority) {
       case 0:
-         label = context.getString(2131886129);
-         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+         labelRes = 2131886129;
          break;
       case 1:
-         label = context.getString(2131886134);
-         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+         labelRes = 2131886134;
          break;
       case 2:
-         label = context.getString(2131886193);
-         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+         labelRes = 2131886193;
          break;
       case 3:
-         label = context.getString(2131886212);
-         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+         labelRes = 2131886212;
          break;
       default:
          throw null;
       }
 
+      String label = context.getString(labelRes);
+      Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
       return label;
    }
 }
